The date picker tests only sample the results they are meant to guard. The builder test looks at one empty cell and at the first and last day. The range test reads a few select states, the size of the first selection, and one cancel. A wrong day in the middle of the month, a stale mark left after a restart, or an extra listener event would go unnoticed. I want the whole month and the full order of events checked, plus coverage for finishing a second range after a restart and for a range from 1 to 31 March.

The two tests here cover the right behaviour, but they look at it through small holes. The builder test states in a comment that indices 1 to 6 are type-3 cells with no date, and then reads only index 6. For the days it reads the type and date at index 7 and the date at index 37. Everything between those two cells is taken on trust.

The range test has the same shape. After clicking 5 March with 3 March as the start, it reads the states at 7 + 2, 7 + 3 and 7 + 4, and it asks that the first recorded event is a list of size 3. After clicking 10 March it reads the second event, the state of 3 March and the state of 10 March. No other day of the month is looked at.

A concrete case shows what that misses. Suppose that clicking 10 March cleared the state of 3 March but left 5 March at 3. The present assertions read 0 for 3 March and 2 for 10 March and pass, though a user would still see an old end marker. Comparing every day expects 0 for 5 March, finds 3, and fails with the text "state of 5 March".

The event check has a similar gap. A first selection carrying 4, 5 and 6 March has size 3, so it satisfies the present check just as 3, 4 and 5 March do. If the listener records day numbers instead of the raw date objects, the expected value becomes the list 3, 4, 5, and the wrong selection is rejected. The failure output also becomes readable, since it prints numbers instead of objects.

Order and count matter as well. Today the test picks out events 0 and 1 and never asks whether there is a third. Comparing the entire recorded list after each click means that a duplicated selection or a second cancel fails at the click that produces it. I keep one list for both kinds of event instead of splitting them, because one list preserves the order between a selection and a cancel. The two remain distinguishable: a selection is a list and a cancel is a plain number.

For the states I want one check that takes the list, a start day and an end day and walks all 31 day cells. It expects 2 on the start, 3 on the end, 1 strictly between them and 0 elsewhere. Those are the values the range test already uses for 3, 4 and 5 March, and 0 is what it already expects once the earlier range is cleared. The message names the day, because a bare mismatch inside a loop would not say which cell is wrong.

A restarted selection has a start but no end. I express that by passing the same day twice. The start comparison comes first, so 10 and 10 expects 2 on 10 March and 0 on all the other days. A separate check for this state would repeat the same loop for little gain, so a sentence in the comment is enough.

The first new behaviour to pin is what follows a restart. The present test stops once 10 March becomes the new start, so nothing shows that this start is actually usable. Clicking 12 March next should give 2, 1 and 3 on 10, 11 and 12 March, and the recorded events should read: the list 3, 4, 5, then 10, then the list 10, 11, 12. If the adapter still measured from 3 March, both comparisons would fail. I add this to the existing scenario, since it is simply its next click.

The second is the edge of the month. A range from 1 to 31 March uses the first day cell, directly after the empty cells, and the last cell in the list. An off-by-one in filling a range is most likely to show there. The state check covers all 31 cells, and for the event I only require that there is exactly one and that it carries 31 dates; spelling out 31 numbers would add noise.

A second range scenario needs the same adapter, listener and laid-out picker, so that setup has to be shared. It moves into a helper that takes the date list, the event list and the start day, and returns the RecyclerView. The start date is still set after the picker is laid out, as it is now, so the first scenario runs through the same sequence. A setup method with fields would also work, but passing the two lists in keeps each test's state local and obvious.

The index arithmetic also deserves attention once more days are involved. Expressions such as 7 + 4 with a trailing remark saying 5 March are easy to get wrong by one. I give the index of 1 March a name and let the click helper take a day of the month, so clicking 5 resolves to 7 + 5 - 1 = 11, the same cell as before. For 31 the result is 37, which agrees with the comment in the builder test.

The click helper still measures and lays out the list before each lookup. That is important for the last day, because the lookup returns null for a position that has not been laid out. The cells in this adapter are plain views with nothing in them, so all 38 probably fit in the 1960 pixel height. If they did not, the month-long test would throw at the click instead of passing by accident.

In the builder test the two loops follow the layout its comment describes: type 3 and no date for indices 1 to 6, then type 1 and consecutive day numbers from 1 to 31. A list that held 17 March twice and skipped 18 March would pass today, because only 1 and 31 March have their dates read. With the loop it fails at the second of those cells. The title check at index 0 stays where it is.

I deliberately leave out clicks on the title or an empty cell, and clicks on a day earlier than the start. Nothing in these tests says what the adapter should do there, and guessing would turn an accident into a requirement. The assumptions I do make are that a restart reports nothing beyond its cancel and that selections arrive in ascending day order. Both fit the present expectations, but they still have to be checked by running the tests against the adapter.

@@ -1,9 +1,9 @@
 /*
  * Checks the date picker's list builder and its range selection under Robolectric. march2026
  * builds the cell list for March 2026: a title cell, then empty cells, then one cell per day. The
- * range test places that list in a minimal adapter inside a measured and laid-out NavDataPicker.
- * It clicks day cells through the RecyclerView's view holders and then reads each date's select
- * state and the events the listener recorded.
+ * range tests place that list in a minimal adapter inside a measured and laid-out NavDataPicker.
+ * They click day cells through the RecyclerView's view holders and then compare the select state
+ * of every day in the month and the whole sequence of events the listener recorded.
  */
 package com.qualatra.datepicker;
 
@@ -22,6 +22,7 @@
 import com.qualatra.datepicker.view.OnNavDateSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatePickerTest {
+
+    /** Index of 1 March in the list: one title cell and six empty cells come before it. */
+    private static final int FIRST_DAY = 1 + 6;
 
     /** The shape of the app's CalenderDatePickerAdapter: one plain view per cell. */
     static class Adapter extends BaseSelectDataPickerAdapter<BaseSelectDatePickerViewHolder> {
@@ -75,17 +79,24 @@
         // Index 0 holds type 2, indices 1 to 6 are type-3 cells with no date, and day cells have
         // type 1. So 1 March sits at index 7 and 31 March at 7 + 30 = 37.
         assertEquals(2, dates.get(0).getType());
-        assertEquals(3, dates.get(6).getType());
-        assertNull(dates.get(6).getDate());
-        assertEquals(1, dates.get(7).getType());
-        assertEquals(1, dates.get(7).getDate().get(Calendar.DATE));
-        assertEquals(31, dates.get(37).getDate().get(Calendar.DATE));
+        for (int i = 1; i < FIRST_DAY; i++) {
+            assertEquals("type of cell " + i, 3, dates.get(i).getType());
+            assertNull("date of cell " + i, dates.get(i).getDate());
+        }
+        for (int day = 1; day <= 31; day++) {
+            BaseSelectDate cell = dates.get(FIRST_DAY + day - 1);
+            assertEquals("type of " + day + " March", 1, cell.getType());
+            assertEquals(day, cell.getDate().get(Calendar.DATE));
+        }
     }
 
-    @Test
-    public void rangeSelectionMarksStartMiddleEndAndRestartsOnNextClick() {
-        final List<BaseSelectDate> dates = march2026();
-        final List<Object> events = new ArrayList<>();
+    /**
+     * Lays out a range-mode picker over dates, with startDay of March as the start, and returns
+     * its list of cells. The listener appends to events in order: the day numbers of a selection
+     * as a list, and the day of a cancel as a plain number.
+     */
+    private static RecyclerView openPicker(List<BaseSelectDate> dates, final List<Object> events,
+            int startDay) {
         Adapter adapter = new Adapter();
         // The same list object is passed to the adapter, so select states written by clicks can be
         // read back from dates directly.
@@ -94,7 +105,11 @@
         adapter.setOnDateSelectListener(new OnNavDateSelectListener() {
             @Override
             public void onDataSelected(List<? extends BaseSelectDate> selected) {
-                events.add(new ArrayList<>(selected));
+                List<Integer> days = new ArrayList<>();
+                for (BaseSelectDate date : selected) {
+                    days.add(date.getDate().get(Calendar.DATE));
+                }
+                events.add(days);
             }
 
             @Override
@@ -111,34 +126,71 @@
         picker.layout(0, 0, 700, 2000);
         RecyclerView dateView = (RecyclerView) picker.getChildAt(1);
 
-        // The start date, 3 March, is at index 7 + 2. Clicking 5 March gives the start state 2, 4
-        // March state 1 and 5 March state 3, and produces one selection event carrying three
-        // dates.
-        adapter.setStartDate(new GregorianCalendar(2026, Calendar.MARCH, 3));
-        click(dateView, 7 + 4); // 5 March
+        adapter.setStartDate(new GregorianCalendar(2026, Calendar.MARCH, startDay));
+        return dateView;
+    }
 
-        assertEquals(2, dates.get(7 + 2).getSelectState());
-        assertEquals(1, dates.get(7 + 3).getSelectState());
-        assertEquals(3, dates.get(7 + 4).getSelectState());
-        assertEquals(3, ((List<?>) events.get(0)).size());
+    @Test
+    public void rangeSelectionMarksStartMiddleEndAndRestartsOnNextClick() {
+        List<BaseSelectDate> dates = march2026();
+        List<Object> events = new ArrayList<>();
+        RecyclerView dateView = openPicker(dates, events, 3);
 
-        // After a finished range, clicking 10 March first reports a cancel carrying day 10. It
-        // then clears the earlier states to 0 and makes 10 March the new start, with state 2.
-        click(dateView, 7 + 9); // a new click after a finished range starts over
-        assertEquals(10, events.get(1));
-        assertEquals(0, dates.get(7 + 2).getSelectState());
-        assertEquals(2, dates.get(7 + 9).getSelectState());
+        click(dateView, 5);
+        assertRange(dates, 3, 5);
+        assertEquals(Arrays.asList(Arrays.asList(3, 4, 5)), events);
+
+        // After a finished range, clicking 10 March reports a cancel carrying day 10, clears the
+        // earlier states to 0 and makes 10 March the new start.
+        click(dateView, 10);
+        assertRange(dates, 10, 10);
+        assertEquals(Arrays.asList(Arrays.asList(3, 4, 5), 10), events);
+
+        // The next click closes the second range from the new start.
+        click(dateView, 12);
+        assertRange(dates, 10, 12);
+        assertEquals(Arrays.asList(Arrays.asList(3, 4, 5), 10, Arrays.asList(10, 11, 12)), events);
+    }
+
+    @Test
+    public void rangeReachesFirstAndLastDayOfMonth() {
+        List<BaseSelectDate> dates = march2026();
+        List<Object> events = new ArrayList<>();
+        click(openPicker(dates, events, 1), 31);
+
+        assertRange(dates, 1, 31);
+        assertEquals(1, events.size());
+        assertEquals(31, ((List<?>) events.get(0)).size());
+    }
+
+    /**
+     * Checks every day cell: state 2 on start, 1 between, 3 on end and 0 elsewhere. Passing the
+     * same day twice checks a start that has no end yet.
+     */
+    private static void assertRange(List<BaseSelectDate> dates, int start, int end) {
+        for (int day = 1; day <= 31; day++) {
+            int expected = 0;
+            if (day == start) {
+                expected = 2;
+            } else if (day == end) {
+                expected = 3;
+            } else if (day > start && day < end) {
+                expected = 1;
+            }
+            assertEquals("state of " + day + " March", expected,
+                    dates.get(FIRST_DAY + day - 1).getSelectState());
+        }
     }
 
     /**
      * Measures and lays out the list again, 40 pixels below the top, before every click so the
-     * holder at position is bound. findViewHolderForAdapterPosition returns null for a position
-     * that has not been laid out, and the chained call would then throw.
+     * holder for that day of March is bound. findViewHolderForAdapterPosition returns null for a
+     * position that has not been laid out, and the chained call would then throw.
      */
-    private static void click(RecyclerView dateView, int position) {
+    private static void click(RecyclerView dateView, int day) {
         dateView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1960, View.MeasureSpec.EXACTLY));
         dateView.layout(0, 40, 700, 2000);
-        dateView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        dateView.findViewHolderForAdapterPosition(FIRST_DAY + day - 1).itemView.performClick();
     }
 }
